The WiFi safety check screen spells out its analytics event names by hand in four places. The page-show, ad-show, ad-click and completion events each repeat the wifi_safe_monitor prefix, and the ad category string appears three times. The two ad callbacks are near copies that differ only in one word. The five check steps are five copies of one line that differ only in the label. A typo in any copy would quietly split an event family. The screen should build these names and steps from one place each, with every tracked name and every step staying exactly as today.

Right now this activity reports four kinds of events, and each one writes its name out in full. createIntent tracks "wifi_safe_monitor_page_show" under "safe_ad". onAdClicked and onAdShown each call String.format on a pattern that starts with "wifi_safe_monitor_" and then track the result under "safe_ad". onExitAllowed tracks "wifi_safe_monitor_done" under "safe". So the prefix appears four times and the "safe_ad" category three times. Nothing ties these copies together. If someone renames the prefix in one method and misses another, the events split into two families that a dashboard probably treats as unrelated. The compiler can't catch that.

The two ad callbacks are the clearest case. Their bodies are the same format call, the same WelnoToViews.sourceLabelFor(data.sdkId, data.platform) lookup and the same track call. The only difference is the literal "click" or "show" inside the pattern. The comment that explains the click naming sits only on onAdClicked, even though it describes both methods.

getAnimateItems has the same shape. It makes five AnimateItem objects, each with getString of a different R.string id and the same 1500L literal. The step duration is a single design choice that appears five times. The list of checks is really just an ordered list of string resources. Adding a sixth check means copying one more line. Changing the step length means editing five literals and hoping none is missed.

My plan is to name the repeated pieces once at the top of the class. There will be a constant for the event prefix and constants for the two categories, "safe_ad" and "safe". There will also be a constant for the 1500 ms step duration, and an int array of the five label resource ids in their current order. getAnimateItems then becomes a loop over that array, building one AnimateItem per id with the shared duration. The order of the array matches the order of the old add calls: dns, attacked, sham, encrypt, wps. So the list the base class receives is identical.

For the events I want two small helpers near the end of the class. The first is static and takes a category and a name suffix. It tracks the prefix joined to the suffix with an underscore. It has to be static because createIntent is static and runs before any activity instance exists. The second helper takes the AdData and an action word. It builds the ad type, the action and the source label joined by underscores, then hands that to the first helper under the ad category. onAdClicked becomes a call with "click", and onAdShown becomes a call with "show".

One alternative would be to keep the two full format strings and only pull out a shared track call. That leaves the prefix copied inside both patterns, which is the part most likely to drift, so I prefer making the action a parameter. Another would be an enum of event names. That adds a type to model four strings, and the ad names depend on runtime values anyway, so it doesn't fit. Plain constants and two helpers match how the rest of this file is written.

I need to check that every name comes out byte for byte the same. Take an ad with adType "banner" whose source label is some value L. Today onAdClicked formats "wifi_safe_monitor_%s_click_%s" and gets "wifi_safe_monitor_banner_click_L". Under the new code, trackAdEvent formats "%s_%s_%s" with "banner", "click" and L into "banner_click_L". trackMonitorEvent then prefixes "wifi_safe_monitor" and an underscore, which gives "wifi_safe_monitor_banner_click_L". The show path works the same way with "show" in the middle. The category stays "safe_ad" in both paths.

For createIntent, the suffix "page_show" gives "wifi_safe_monitor_page_show" under "safe_ad", which matches the current literal. For onExitAllowed, the suffix "done" gives "wifi_safe_monitor_done" under "safe", which also matches. The order of the statements in onExitAllowed doesn't change. The timestamp is still saved first, then the event is tracked, then notifyDangerFixed(2, 8) runs, and finish happens only when showAd returns false.

There is one edge case worth spelling out. If data.adType were null, the old %s would print "null", and so does the new %s, so the result is the same. The source label goes through %s in both versions too. The only formatting change is where the prefix text lives. String.format is still called with the default locale as before, and %s with these arguments is not locale-sensitive in either version.

For the animation, the old comment says five entries at 1500 ms add up to 7500 ms. That still holds because the array has five ids and the duration constant is 1500L. I'll reword the comment so it talks about the label array and the shared duration instead of "five entries". The class header also says five check steps of 1500 ms each and a wifi_safe_monitor prefix. Both stay true, so it doesn't need to change. The old comment on onAdClicked moves onto the ad helper and is reworded to include the action, so it now covers both callbacks.

The int array of R.string ids is declared static final and only read inside getAnimateItems, after the activity has a context. The getString calls happen at the same point in the lifecycle as before. The array is private and never handed out, so nothing outside can change it.

I'm not touching any public surface. createIntent keeps its signature and still returns an Intent for this class. The other code that uses this class calls createIntent from a repair click path and from tests that run the screen with 9000 ms and 2000 ms limits, and both keep working. The total animation time stays at 7500 ms, so the longer test limit still covers the full run.

The adContainer field, getAdContainer, initViews and the exit dialog don't change. The showExitDialog flow, with its pause, close and resume, has no duplication of this kind. Changing it would only add noise to a refactor that is about event naming and step building.

A test should pin the exact event strings. It should check that createIntent tracks "wifi_safe_monitor_page_show" under "safe_ad", and that onAdClicked and onAdShown with a banner AdData track the click and show names with the label appended. It should check that onExitAllowed tracks "wifi_safe_monitor_done" under "safe". A second check should confirm that getAnimateItems returns five items in the dns, attacked, sham, encrypt, wps order, each with a 1500 ms duration. That way any later change to the constants or the array shows up right away.

@@ -33,6 +33,38 @@
 public class WifiSafetyCheckActivity extends BaseWifiActivity {
 
     /**
+     * Prefix shared by every event this screen reports, so the page show, ad show, ad click and
+     * completion events stay in one family.
+     */
+    private static final String EVENT_PREFIX = "wifi_safe_monitor";
+
+    /**
+     * Category used for the page show event and for every ad event.
+     */
+    private static final String AD_EVENT_CATEGORY = "safe_ad";
+
+    /**
+     * Category used for the completion event.
+     */
+    private static final String DONE_EVENT_CATEGORY = "safe";
+
+    /**
+     * How long each check step animates.
+     */
+    private static final long CHECK_STEP_DURATION_MS = 1500L;
+
+    /**
+     * Labels of the check steps, in the order the checks appear on screen.
+     */
+    private static final int[] CHECK_ITEM_LABELS = {
+            R.string.wifi_safety_check_item_dns,
+            R.string.wifi_safety_check_item_attacked,
+            R.string.wifi_safety_check_item_sham,
+            R.string.wifi_safety_check_item_encrypt,
+            R.string.wifi_safety_check_item_wps
+    };
+
+    /**
      * Filled in initViews and handed to the base class through getAdContainer; it is null before
      * initViews runs.
      */
@@ -43,7 +75,7 @@
      * ever launched.
      */
     public static Intent createIntent(Context context) {
-        EventTracker.getInstance().track("safe_ad", "wifi_safe_monitor_page_show");
+        trackMonitorEvent(AD_EVENT_CATEGORY, "page_show");
         return new Intent(context, WifiSafetyCheckActivity.class);
     }
 
@@ -64,16 +96,12 @@
 
     @Override
     public void onAdClicked(AdData data) {
-        // For example, an adType of banner gives wifi_safe_monitor_banner_click_ followed by the
-        // label from WelnoToViews.
-        String format = String.format("wifi_safe_monitor_%s_click_%s", data.adType, WelnoToViews.sourceLabelFor(data.sdkId, data.platform));
-        EventTracker.getInstance().track("safe_ad", format);
+        trackAdEvent(data, "click");
     }
 
     @Override
     public void onAdShown(AdData data) {
-        String format = String.format("wifi_safe_monitor_%s_show_%s", data.adType, WelnoToViews.sourceLabelFor(data.sdkId, data.platform));
-        EventTracker.getInstance().track("safe_ad", format);
+        trackAdEvent(data, "show");
     }
 
     @Override
@@ -83,14 +111,12 @@
 
     @Override
     public List<AnimateItem> getAnimateItems() {
-        List<AnimateItem> list = new ArrayList<>();
-        // Five entries at 1500 ms each add up to 7500 ms; the list order is the order the checks
-        // appear in.
-        list.add(new AnimateItem(getString(R.string.wifi_safety_check_item_dns), 1500L));
-        list.add(new AnimateItem(getString(R.string.wifi_safety_check_item_attacked), 1500L));
-        list.add(new AnimateItem(getString(R.string.wifi_safety_check_item_sham), 1500L));
-        list.add(new AnimateItem(getString(R.string.wifi_safety_check_item_encrypt), 1500L));
-        list.add(new AnimateItem(getString(R.string.wifi_safety_check_item_wps), 1500L));
+        List<AnimateItem> list = new ArrayList<>(CHECK_ITEM_LABELS.length);
+        // Every label gets the same step duration, so the five labels at 1500 ms each add up to
+        // 7500 ms; the array order is the order the checks appear in.
+        for (int labelRes : CHECK_ITEM_LABELS) {
+            list.add(new AnimateItem(getString(labelRes), CHECK_STEP_DURATION_MS));
+        }
         return list;
     }
 
@@ -114,7 +140,7 @@
         // The key differs from the other WiFi screens, but all of them write to the same
         // wifi_protection file.
         SpUtils.putLong("wifi_safety_check_last_protection_time", System.currentTimeMillis(), "wifi_protection");
-        EventTracker.getInstance().track("safe", "wifi_safe_monitor_done");
+        trackMonitorEvent(DONE_EVENT_CATEGORY, "done");
         VirusScanManager.getInstance().notifyDangerFixed(2, 8);
         // The activity finishes here only when showAd reports false.
         if (!showAd()) {
@@ -150,4 +176,22 @@
         dialog.show();
     }
 
+    /**
+     * Tracks an event whose name is the shared prefix joined to the given name by an underscore.
+     * For example, a name of done gives wifi_safe_monitor_done.
+     */
+    private static void trackMonitorEvent(String category, String name) {
+        EventTracker.getInstance().track(category, EVENT_PREFIX + "_" + name);
+    }
+
+    /**
+     * Tracks an ad event named after the ad type, the action and the source label. For example,
+     * an adType of banner and an action of click give wifi_safe_monitor_banner_click_ followed by
+     * the label from WelnoToViews.
+     */
+    private void trackAdEvent(AdData data, String action) {
+        String name = String.format("%s_%s_%s", data.adType, action, WelnoToViews.sourceLabelFor(data.sdkId, data.platform));
+        trackMonitorEvent(AD_EVENT_CATEGORY, name);
+    }
+
 }
